Each performance scene may be recorded ten times a day, but nothing spreads those records out. A scene that fires repeatedly can spend its whole daily allowance within seconds, leaving the rest of the day without samples. Let the app ask for a minimum time between two records of the same scene, either for one scene or for all of them at once. A record refused for coming too soon must not use up the allowance. It is enough for the spacing to hold while the process lives. Without such a request, recording must behave exactly as it does now.

The only thing that restrains recording at the moment is the daily count. If the current time falls on a different day from `lastRecordTime`, the counters are reset and the record is accepted. Otherwise it is accepted as long as `sceneCounts[index]` is below 10. Nothing in that decision looks at how recently the same scene was accepted, so ten calls in a row are as good as ten calls spread from morning to night.

That matters because of where the calls come from. Scene 10 is recorded by the code that tracks whether the app is in the foreground, and scenes 6 and 7 by the download statistics listener. Events like these probably arrive in clusters: a user flicking between apps, or a queue of short downloads. Ten samples from one such cluster describe nearly the same moment on the device, and then the scene is silent until the next day.

Take scene 6 with its counter at 0 and eleven calls one second apart, the first at an elapsed time of 100000 ms. Under the present lines the first ten are accepted, the counter stands at 10 by 109000 ms, and the call at 110000 ms is turned away with the "more than 10 counts" message. Every later call that day meets the same end, however interesting the device state has become by then.

With a ten minute gap set for that scene, the first call is accepted and the counter becomes 1. The calls from 101000 to 110000 ms are refused because fewer than 600000 ms have passed, and the counter stays at 1. A call at 700000 ms finds a difference of exactly 600000, which is not less than the gap, so it is accepted and the counter moves to 2. Eight records remain for the rest of the day.

I want this to be something the app asks for, not a new default. Picking a gap on behalf of every scene would quietly change how many reports arrive, and whoever reads those reports may depend on today's volume. So each scene starts with a gap of 0, which `isWithinSceneInterval` treats as no gap at all, and the existing calls keep their present outcome until somebody calls `setSceneInterval` or `setSceneIntervals`.

The gap belongs to a scene and not to the class as a whole. A shared gap would let a download finishing suppress a background sample a moment later, although the two describe different situations. The counters are already held per scene in ten slots, so two more arrays of ten, indexed the same way, fit naturally. A second setter covers the common wish for one value everywhere, so that a caller need not loop over the types.

I considered reusing `lastRecordTime` as the reference point, but it does not fit. It is a single value refreshed by an accepted record of any scene, so it cannot say when scene 6 in particular was last taken. It is also wall clock time, which the user or the network can move; a clock set back an hour would make a ten minute gap last over an hour. `SystemClock.elapsedRealtime()` only goes forward and keeps counting while the device sleeps, which is what a spacing rule needs.

An elapsed time means nothing after a reboot, so I keep the new values in memory and leave the saved JSON with its `time` and `count` fields alone. The cost is that a restarted process has no memory of its last record and accepts the first call for each scene at once. The daily limit still bounds that, since the counters are what gets saved. I think that is a fair price for not touching the stored shape.

The order of the checks matters. The gap is tested first, before the day comparison and before the counter is read, so a refused call returns without changing the counter, `lastRecordTime` or the saved settings. Refusing after the increment would defeat the purpose, because the burst would still eat the allowance while producing no samples.

Midnight deserves some thought, since the present lines always accept the first call of a new day. Suppose a scene has a one minute gap, is accepted at 23:59:50 and is called again at 00:00:05. Today that second call resets the counters and is recorded. With the gap it is refused, as only 15 seconds have passed. Unless another scene has been accepted meanwhile, a call at 00:01:00 still sees yesterday's date in `lastRecordTime`, so the reset happens then and the counter becomes 1. The new day is not lost, only its first sample comes slightly later.

The two accepting branches currently repeat the same work: refresh the time, increment, save. Stamping the accepted time would have to be added to both, and forgetting one would give a gap that works on most calls but not after a day change. I would rather let the day change only replace the counters, let the full counter return early, and have one shared tail that does the accepting. For a gap of 0 the outcome is the same: a new day leaves 1 in the slot, a counter of 9 becomes 10, and a counter of 10 is refused with the same message.

The accepted time is stamped whether or not a gap is set. That way a gap requested later in the session counts from the real last record instead of allowing one extra. A stamp of 0 means nothing has been accepted yet in this process, which is safe because the elapsed clock is well past zero by the time an app runs. For bad input I follow the class's own habits: a negative gap is stored as 0, much as `setMvTypes` falls back to 0, and a type outside 1 to 10 is reported and ignored.

The setters and the recording may run on different threads, so reads and writes of both arrays happen under `lock`, and the comment on that field has to name them. There is also a process boundary to state plainly. The header says that other processes forward their scenes, so the decision is made in the foreground process and a gap set elsewhere has no effect on it. I document that on the setter; carrying the value across processes would need a new channel, which is more than this need justifies.

A test should pin down the default first: ten quick calls accepted and the eleventh refused. Then, with a gap set, it should show that a call one millisecond early is refused without moving the counter, that a call exactly at the gap is accepted, that another scene is unaffected, and that returning the gap to 0 restores the old behaviour. The midnight case and a gap set after a first record are worth covering too. This needs control over both clocks, so how the project fakes `SystemClock` still has to be checked.

@@ -4,10 +4,12 @@
  * saves the counts to SettingPreferences as JSON. Only then does it ask PerformanceSampler for an
  * asynchronous sample, whose callback builds and sends the report. Other processes forward the
  * scene instead. selectBackend picks a scene from VariableStore flags, and setMvTypes supplies
- * fields used only by scene 5.
+ * fields used only by scene 5. setSceneInterval and setSceneIntervals can demand a minimum time
+ * between two records of the same scene; by default there is none.
  */
 package com.zaltatro.common.apm.performance;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.common.apm.auto.ApmSender;
@@ -35,7 +37,8 @@
 public class PerformanceApm {
 
     /**
-     * Guards sceneCounts and lastRecordTime while recordScene reads, resets and saves them.
+     * Guards sceneCounts and lastRecordTime while recordScene reads, resets and saves them, and
+     * every access to sceneIntervals and sceneAcceptedAt.
      */
     private final Object lock = new Object();
 
@@ -51,6 +54,17 @@
      * Time of the last accepted recording, compared with now to detect a new day.
      */
     private long lastRecordTime;
+    /**
+     * Minimum time in milliseconds between two accepted records of a scene, indexed by scene type
+     * minus one; 0 means the scene has no minimum.
+     */
+    private final long[] sceneIntervals = new long[10];
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted record of each scene, indexed by scene
+     * type minus one; 0 means none since this process started. Never saved, because the value is
+     * meaningless after a reboot.
+     */
+    private final long[] sceneAcceptedAt = new long[10];
     private int mvPlayerType = 0; // 取值0-9，越界时为0
     private int mvQualityType = 0; // 取值0-9，越界时为0
 
@@ -124,6 +138,48 @@
             this.mvQualityType = qualityType;
         } else {
             this.mvQualityType = 0;
+        }
+    }
+
+    /**
+     * Sets the minimum time between two accepted records of one scene. Records that come sooner
+     * are dropped without using up the scene's daily limit. The time runs from the last accepted
+     * record, even if that was before this call.
+     * <p>
+     * Only effective in the foreground process, where scenes are counted; the value is not saved.
+     *
+     * @param type       scene type, 1-10; any other value is reported and ignored
+     * @param intervalMs minimum time in milliseconds; 0 or less removes the minimum
+     */
+    public void setSceneInterval(@PerformanceScene int type, long intervalMs) {
+        int index = type - 1;
+        if (index < 0 || index >= 10) {
+            ErrorReporter.report("Index out of bounds");
+            return;
+        }
+
+        synchronized (lock) {
+            sceneIntervals[index] = Math.max(0, intervalMs);
+        }
+        if (DebugLog.isDebug) {
+            DebugLog.log("zlx_opt", "setSceneInterval: " + type + " intervalMs: " + intervalMs);
+        }
+    }
+
+    /**
+     * Sets the same minimum time for every scene, replacing values set for single scenes. Each
+     * scene is still timed on its own, so a record of one never holds back another.
+     *
+     * @param intervalMs minimum time in milliseconds; 0 or less removes the minimum
+     */
+    public void setSceneIntervals(long intervalMs) {
+        synchronized (lock) {
+            for (int i = 0; i < sceneIntervals.length; i++) {
+                sceneIntervals[i] = Math.max(0, intervalMs);
+            }
+        }
+        if (DebugLog.isDebug) {
+            DebugLog.log("zlx_opt", "setSceneIntervals: " + intervalMs);
         }
     }
 
@@ -174,26 +230,33 @@
                 return;
             }
 
+            // Checked before anything is counted, so a record refused here uses up none of the
+            // daily limit. lastRecordTime is left alone too, so the first record accepted after
+            // midnight still resets the counters.
+            if (isWithinSceneInterval(index)) {
+                if (DebugLog.isDebug) {
+                    DebugLog.log("zlx_opt", "current scene record within interval: " + sceneIntervals[index]);
+                }
+                return;
+            }
+
             // 不在同一周期内时重置计数，同一周期内每个场景最多记录10次
             if (!DateFormatUtils.isSameDay(System.currentTimeMillis(), lastRecordTime)) {
-                lastRecordTime = System.currentTimeMillis();
                 sceneCounts = new int[10];
-                sceneCounts[index]++;
-                saveConfig();
-            } else {
-                if ( sceneCounts[index] < 10) {
-                    // Each accepted record refreshes the time and saves the counters before
-                    // sampling, so a restart resumes today's counts.
-                    lastRecordTime = System.currentTimeMillis();
-                    sceneCounts[index]++;
-                    saveConfig();
-                } else {
-                    if (DebugLog.isDebug) {
-                        DebugLog.log("zlx_opt", "current scene record more than 10 counts");
-                    }
-                    return;
-                }
-            }
+            } else if (sceneCounts[index] >= 10) {
+                if (DebugLog.isDebug) {
+                    DebugLog.log("zlx_opt", "current scene record more than 10 counts");
+                }
+                return;
+            }
+
+            // Each accepted record refreshes the time and saves the counters before sampling, so
+            // a restart resumes today's counts.
+            lastRecordTime = System.currentTimeMillis();
+            sceneCounts[index]++;
+            saveConfig();
+            // Stamped even when no interval is set, so that one set later counts from here.
+            sceneAcceptedAt[index] = SystemClock.elapsedRealtime();
         }
 
 
@@ -254,6 +317,17 @@
 
     }
 
+    private boolean isWithinSceneInterval(int index) {
+        // recordScene calls this while holding the lock. A scene without an interval, or without
+        // an accepted record in this process, is never held back.
+        if (sceneIntervals[index] <= 0 || sceneAcceptedAt[index] == 0) {
+            return false;
+        }
+        // elapsedRealtime is unaffected by changes to the wall clock and includes device sleep.
+        // A record exactly one interval after the last one is accepted.
+        return SystemClock.elapsedRealtime() - sceneAcceptedAt[index] < sceneIntervals[index];
+    }
+
     private void saveConfig() {
         // Writes the same time/count shape that loadConfig parses; recordScene calls it while
         // holding the lock.
